Schedule rows cope badly with incomplete or malformed events. When a scene's color can't be parsed, the strip and icon vanish with no trace of which scene or value caused it, so bad festival data is hard to find. When an event has no scene, start date or end date, the row keeps whatever scene name or time it showed before, which may belong to another event. Unusable colors should be reported in the device log with the scene and value, still hiding the color views, and missing scene names and times should show as blank.

Two kinds of imperfect data reach this row, and both are handled in a way that hides the problem. A scene color that Color.parseColor rejects is caught as IllegalArgumentException, and the only reaction is to make mSceneColor and mSlotScene invisible. That is a sensible result on screen, but it is exactly what a scene with no color at all gets. Someone who typed a color wrongly sees a missing strip and has nothing to tell them which scene or which value is at fault.

The second problem is worse, because it can put wrong information on screen. The subtitle, start time and end time are each written only when the matching scene or date is present, and there is no branch for the absent case. This is a list adapter, and its rows are reused for different events as the user scrolls. Skipping setText therefore leaves the text of whichever event occupied the row before. A gap in the data then looks like a real scene name or a real time.

Take a row that last showed an event on scene "Main" starting at 20:00, now bound to an event whose scene, showStartDate and showEndDate are all null. Under the present lines none of the three conditions holds, so the row still reads "Main" with the old times beside the new artist. Under the new lines each text view receives null, which TextView treats as empty text, and the row is blank in those three spots. An event with all its data gets the same setText calls as today.

For the color, take "#12" on scene "Main". Today both views are first made visible, parseColor throws, and the catch makes them invisible again without a word. With the new lines the parsed value stays null, both views are set to INVISIBLE once, and a warning goes out reading: Cannot parse color "#12" of scene "Main", hiding the scene color. With "#FF5722" the parse succeeds, both views are visible, and the background and the color filter get that color, as they do now. The string is parsed once instead of twice, which is a side benefit and not the aim.

I separate parsing from showing because the present block sets visibility in three branches, two of which are identical. Adding a log call to the catch alone would work, but a nullable parsed value makes the rule plain: either there is a usable color and the views show it, or there isn't and they keep their space. INVISIBLE has to stay rather than GONE, since the alignment of rows depends on it, and the comment saying so moves along with the decision. A null or empty color stays silent, because a scene without a color is ordinary and not an error.

The warning is written on every bind of an affected row, so scrolling past a bad scene repeats it. I considered remembering which colors have already been reported, but that adds state to the adapter for the sake of a line that only appears when the data is broken. For the same reason I leave out the stack trace: the scene name and the rejected value say all that is needed to correct the entry. Reading programEvent.scene.name in the catch is safe, since a non-null color can only come from a non-null scene.

Clearing the text is preferable to hiding the text views, because their visibility would then have to be restored on every other path. The null checks on the views themselves stay as they are. One visible difference goes beyond recycling: if the row layout carries default text for these views, a brand new row with missing data shows that text today and shows nothing afterwards. I think blank is right there too, but the layout still has to be checked for placeholders.

The schedule fragment simply hands the adapter the day's events and the two hour settings, so nothing changes for it. A test should bind a complete event and then an incomplete one to the same row and assert that the subtitle and both times are empty. It should also bind "#12" and check that both color views are invisible and that one warning names the scene and the value, then bind "#FF5722" to the same row and check that they are visible again. A null color should produce invisible views and no warning.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ScheduleAdapter extends ArrayAdapter<ProgramEvent> {
+    private static final String LOG_TAG = "ScheduleAdapter";
+
     /**
      * Key for a second view tag that holds the row's view type, separate from the default tag that
      * holds the ViewHolder.
@@ -133,23 +136,26 @@
         }
 
         final String color = programEvent.scene == null ? null : programEvent.scene.color;
-        // For example "#FF5722" parses, while "#12" makes parseColor throw
-        // IllegalArgumentException, which hides both scene views.
+        // Stays null when the scene has no color or an unusable one. For example "#FF5722"
+        // parses, while "#12" makes parseColor throw IllegalArgumentException.
+        Integer sceneColor = null;
         if (color != null && Strings.isNotEmpty(color)) {
-            mViewHolder.mSceneColor.setVisibility(View.VISIBLE);
-            mViewHolder.mSlotScene.setVisibility(View.VISIBLE);
             try {
-                mViewHolder.mSceneColor.setBackgroundColor(Color.parseColor(color));
-                mViewHolder.mSlotScene.setColorFilter(Color.parseColor(color));
+                sceneColor = Color.parseColor(color);
             } catch (IllegalArgumentException e) {
-                // INVISIBLE keeps the space of the color strip and icon, so rows stay aligned
-                // whether or not the scene has a color.
-                mViewHolder.mSceneColor.setVisibility(View.INVISIBLE);
-                mViewHolder.mSlotScene.setVisibility(View.INVISIBLE);
+                Log.w(LOG_TAG, "Cannot parse color \"" + color + "\" of scene \""
+                        + programEvent.scene.name + "\", hiding the scene color");
             }
-        } else {
-            mViewHolder.mSceneColor.setVisibility(View.INVISIBLE);
-            mViewHolder.mSlotScene.setVisibility(View.INVISIBLE);
+        }
+
+        // INVISIBLE keeps the space of the color strip and icon, so rows stay aligned whether or
+        // not the scene has a color.
+        final int sceneVisibility = sceneColor == null ? View.INVISIBLE : View.VISIBLE;
+        mViewHolder.mSceneColor.setVisibility(sceneVisibility);
+        mViewHolder.mSlotScene.setVisibility(sceneVisibility);
+        if (sceneColor != null) {
+            mViewHolder.mSceneColor.setBackgroundColor(sceneColor);
+            mViewHolder.mSlotScene.setColorFilter(sceneColor);
         }
 
         TextView startTimeView = mViewHolder.mStartTime;
@@ -170,16 +176,18 @@
                 break;
         }
 
-        if (mSubtitle != null && programEvent.scene != null) {
-            mSubtitle.setText(programEvent.scene.name);
-        }
-
-        if (startTimeView != null && programEvent.showStartDate != null) {
-            startTimeView.setText(programEvent.getShowStartFormatted());
-        }
-
-        if (mEndTime != null && programEvent.showEndDate != null) {
-            mEndTime.setText(programEvent.getShowEndFormatted());
+        // A missing scene or date clears the text, since a recycled row would otherwise keep
+        // showing the values of its previous event.
+        if (mSubtitle != null) {
+            mSubtitle.setText(programEvent.scene == null ? null : programEvent.scene.name);
+        }
+
+        if (startTimeView != null) {
+            startTimeView.setText(programEvent.showStartDate == null ? null : programEvent.getShowStartFormatted());
+        }
+
+        if (mEndTime != null) {
+            mEndTime.setText(programEvent.showEndDate == null ? null : programEvent.getShowEndFormatted());
         }
 
         loadImage(mViewHolder, artist.image);
